The renew flow's SDK accept step makes exactly one accept call to the SDK. If that call fails only because the connection to the server drops, the renewal stops at once with a communication error, and the user has to go through the step again and enter the PIN once more. The flow should be able to resend the same accept request a limited number of times after a communication failure before it reports the error. The setting must be opt-in, and the flow as built today must behave exactly as it does now, because resending an accept is not always harmless.

Today actionSDKAccept first checks that a PIN and a request are present and that the state is SDK_ACCEPT. It then reads the profile id and key id from the request and makes a single mgr.acceptRequest call with an anonymous OnCompleteListener. The method returns a NO_ERROR marker straight away, and the listener later dispatches either the unchanged state or the state marked with an ErrorType chosen from the SDK result code. When the code is ResultCode.ERROR_COMMUNICATION_WITH_SERVER, the listener dispatches ERROR_COMMUNICATION_WITH_SERVER immediately. Nothing can ask for another attempt, even though this failure says nothing about the PIN or the request itself. It is the one case that is plausibly transient.

The cause is structural. The accept call and its listener sit inline inside actionSDKAccept, so the listener has no way to start the call again without repeating the whole block. To retry, the call has to be a unit that can be invoked from inside its own listener. I will move the acceptRequest call and its listener into a private method, submitAccept. It takes the manager, the captured state, the profile id, the key id and a count of retries left. actionSDKAccept calls it once with the configured budget and still returns the NO_ERROR marker right after. Inside the listener, the ERROR_COMMUNICATION_WITH_SERVER case calls submitAccept again with retriesLeft - 1 while retriesLeft is above zero, and dispatches the error only once the budget is spent.

I pass the budget as a parameter and do not decrement a counter on the transition object. A RenewFlow probably re-enters SDK_ACCEPT after a user retries, and a field that counts down would leave a later attempt with a smaller budget than the first. Because the count is a parameter, every run of actionSDKAccept starts with the full budget, and no mutable state is shared between overlapping callbacks.

The budget is a new final field, communicationRetries. It is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with zero. RenewFlow builds this transition with the three-argument constructor (flow, TS_WAIT_FOR_READY_FOR_PROVISIONING, SDK_REJECT), so that call compiles unchanged and keeps single-attempt behaviour. A negative value is clamped to zero with Math.max, so a wrong configuration cannot turn into an odd comparison later. Zero as the default matters for a second reason. An accept may already have been processed on the server when the connection dropped, and a resend could then come back as ERROR_MESSAGE_NOT_FOUND. That code maps to ERROR_BAD_SERVER_RESPONSE, which would hide the real cause. Whoever raises the budget should do it knowingly.

I considered two other approaches the code suggests. One is to retry every non-successful result. That would be wrong for ERROR_INVALID_PIN and for the default branch, both of which map to ERROR_WRONG_PIN. Resending a wrong PIN could push the profile towards ERROR_PROFILE_LOCKED. The other is to also retry ERROR_SSL_HANDSHAKE. It is grouped with ERROR_MESSAGE_NOT_FOUND under ERROR_BAD_SERVER_RESPONSE, which reads as a fault that will not clear by itself, so I leave it alone. Only the communication case changes.

The retry reuses exactly the values captured for the first call: state.request.getId(), the same pidFromReq and keyIdFromReq strings read once before the first attempt, and state.pin. The hasKeys check is not repeated. The request and the manager are the same objects, so its answer would be the same. The listener still captures state and the flow, and flow is still used only inside the listener, so the field comment on flow stays true.

Three comments have to follow the new behaviour. The class header gets a sentence saying that a communication failure can be resent while a retry budget remains and that the default budget is zero. The comment above the call now says the budget applies afresh each time the step runs. The comment above the switch now names ERROR_COMMUNICATION_WITH_SERVER as dispatched only when no retries are left. The comment on the immediate return moves with that return and keeps its text, since the method still returns state.setUnsuccessful(ErrorType.NO_ERROR, null) in the same case.

Here is one example. With the flow as RenewFlow builds it today, the budget is zero. A first result of ERROR_COMMUNICATION_WITH_SERVER leads to a dispatch of the state marked ERROR_COMMUNICATION_WITH_SERVER, with the message made of the class name, a space and result.toString(). That is exactly today's outcome, and only one acceptRequest call is made.

With a budget of two, the same first result leads to a second acceptRequest call with retriesLeft at one and nothing dispatched. If that call also fails with a communication error, a third call follows with retriesLeft at zero. If the third also fails that way, the error is dispatched exactly as before. If the second call instead returns ERROR_INVALID_PIN, ERROR_WRONG_PIN is dispatched at once and no further call is made. If it succeeds, the unchanged state is dispatched.

A test should pin down four things. With the three-argument constructor, a communication failure gives one acceptRequest call and one dispatch. With a budget of n and persistent communication failures, there are n + 1 calls and exactly one dispatch, carrying ERROR_COMMUNICATION_WITH_SERVER. A success after one failed attempt dispatches the unchanged state once. A negative budget behaves like zero. The test should also check that a result code other than the communication one never triggers a second call, whatever the budget.

One thing still has to be checked. The completion listener probably runs on a thread the SDK chooses, and I am assuming that calling acceptRequest again from inside that callback is allowed. Nothing in this class synchronises the calls, and they never overlap, because each new call starts only after the previous one has completed.

@@ -5,6 +5,10 @@
  * returns at once with a NO_ERROR marker. The real outcome reaches the RenewFlow later through
  * dispatch: the unchanged state on success, or the state marked with an ErrorType chosen from the
  * SDK result code.
+ *
+ * When the transition is built with a retry budget, a communication failure resends the same
+ * accept request while the budget lasts before the error is dispatched. The default budget is
+ * zero, which keeps the single-attempt behaviour.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -23,9 +27,20 @@
      */
     RenewFlow flow;
 
+    /**
+     * How many extra accept attempts are made after ERROR_COMMUNICATION_WITH_SERVER before that
+     * error is dispatched. Zero means a single attempt; negative values are treated as zero.
+     */
+    final int communicationRetries;
+
     FlowTransitionRenewSDKAccept (RenewFlow flow, FlowStateType from, FlowStateType to) {
+        this(flow, from, to, 0);
+    }
+
+    FlowTransitionRenewSDKAccept (RenewFlow flow, FlowStateType from, FlowStateType to, int communicationRetries) {
         super(from,to);
         this.flow = flow;
+        this.communicationRetries = Math.max(0, communicationRetries);
     }
 
     @Override
@@ -54,8 +69,21 @@
         String pidFromReq = mgr.getPIdFromRequest(state.request);
         String keyIdFromReq = mgr.getKeyIdFromRequest(state.request);
 
-        // The listener captures state and the flow, and reports the outcome only through
-        // flow.dispatch, never through this method's return value.
+        // The outcome is reported only through flow.dispatch, never through this method's return
+        // value. The full retry budget applies afresh each time this step runs.
+        submitAccept(mgr, state, pidFromReq, keyIdFromReq, communicationRetries);
+
+        // This is the immediate return while the SDK call is pending: a NO_ERROR marker with no
+        // message, unlike the synchronous failures above.
+        return state.setUnsuccessful(ErrorType.NO_ERROR, null);
+    }
+
+    /**
+     * Sends one accept request to the SDK. The listener captures state and the flow; on a
+     * communication failure with retriesLeft above zero it sends the same request again with one
+     * retry fewer instead of dispatching.
+     */
+    private void submitAccept(final PersonalSDKManager mgr, final RenewFlowState state, final String pidFromReq, final String keyIdFromReq, final int retriesLeft) {
         mgr.acceptRequest(state.request.getId(), pidFromReq, keyIdFromReq, state.pin, new OnCompleteListener<AcceptRequestResult>() {
             @Override public void onComplete(AcceptRequestResult result) {
 
@@ -66,6 +94,7 @@
                     // For example, ERROR_MESSAGE_NOT_FOUND and ERROR_SSL_HANDSHAKE both become
                     // ERROR_BAD_SERVER_RESPONSE, and any unlisted code falls to the default,
                     // ERROR_WRONG_PIN; each message is the class name plus the result's toString.
+                    // ERROR_COMMUNICATION_WITH_SERVER is dispatched only when no retries are left.
                     switch (code) {
                         case ResultCode.ERROR_INVALID_PIN:
                             flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_WRONG_PIN, FlowTransitionRenewSDKAccept.this.getClass().getSimpleName()+" "+result.toString()));
@@ -80,7 +109,13 @@
                             flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, FlowTransitionRenewSDKAccept.this.getClass().getSimpleName()+" "+result.toString()));
                             break;
                         case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
-                            flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, FlowTransitionRenewSDKAccept.this.getClass().getSimpleName()+" "+result.toString()));
+                            // A dropped connection says nothing about the PIN or the request, so
+                            // the same request is sent again while retries remain.
+                            if (retriesLeft > 0) {
+                                submitAccept(mgr, state, pidFromReq, keyIdFromReq, retriesLeft - 1);
+                            } else {
+                                flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, FlowTransitionRenewSDKAccept.this.getClass().getSimpleName()+" "+result.toString()));
+                            }
                             break;
                         case ResultCode.ERROR_SSL_HANDSHAKE:
                             flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, FlowTransitionRenewSDKAccept.this.getClass().getSimpleName()+" "+result.toString()));
@@ -94,10 +129,6 @@
 
             }
         });
-
-        // This is the immediate return while the SDK call is pending: a NO_ERROR marker with no
-        // message, unlike the synchronous failures above.
-        return state.setUnsuccessful(ErrorType.NO_ERROR, null);
     }
 
 }
